The list of paid offline orders (status 2) can end up showing stale data. Every resume starts a new fetch, but nothing stops an older fetch that answers late from overwriting the list a newer fetch has already filled. So after the user returns from an order's detail screen, a slow earlier answer can put back an outdated list. Also, on first display the screen fires two identical requests back to back. The list should only ever reflect the most recently requested load, and the first display should cost one request.

Today onCreateView calls initAdapter and then loadPaidOrders, and onResume calls loadPaidOrders again. Each call subscribes a fresh request for getOfflineOrderList(2). The success callback clears `orders`, adds everything the response carried and calls notifyDataSetChanged. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, whether or not it belongs to the newest request.

That gives two faults. The first is on the first display. onCreateView starts a load, and the onResume that the lifecycle runs right after it starts a second, identical one, so two requests are in flight for the same data. The second is more serious. Suppose the fragment resumes, the user opens an order's detail screen, comes back, and a second load starts. If the earlier request is slower, its answer lands after the newer one and replaces a fresh list with an old one. For example, load 1 is sent while 3 orders are paid. By the time load 2 goes out, a fourth order has been paid. Load 2 answers first with 4 orders, then load 1 answers with 3. Today the screen settles on 3 orders. It should show 4.

The fix for the ordering problem is a counter, `latestLoadId`. Every call to loadPaidOrders increments it and captures the new value in a final local, `loadId`, that the anonymous observer can read. In onHandleSuccess the observer compares its `loadId` with the current `latestLoadId`. If a newer load has started in the meantime, it returns without touching the list. In the example, load 1 carries id 1. By the time it answers, `latestLoadId` is 2, so its 3 orders are dropped and the 4 from load 2 stay. Everything runs on the main thread, where the callbacks are delivered, so a plain int field is enough.

I considered cancelling the previous subscription instead. The request is subscribed through RxUtil.subscribeWithListObserver, and it probably does not hand back a handle that could be disposed here, so cancelling would need changes outside this fragment. Dropping late answers needs nothing from the helper. A stale request that still finishes costs one wasted response, which is acceptable.

For the duplicate first request, I could simply remove the load from onCreateView and rely on onResume. But a fragment held in a pager may have its lifecycle capped below RESUMED while off screen. It would then show an empty list until the user swipes to it, which changes when data appears. So I keep the early load and have the first onResume after it skip its own load. A flag, `skipNextResumeLoad`, is set right after the load in onCreateView. onResume clears it and returns early when it is set. Every later onResume loads as before. If the view is destroyed and created again, onCreateView sets the flag again, which is what I want because that path starts a load of its own.

onError stays empty. A failed load still leaves the list as it was, so the comment above it remains true. There is one edge case to accept. If the newest load fails while an older one succeeds later, the older answer is dropped and the list keeps whatever it showed before both. That is preferable to showing data that may be older than the user expects. The next resume fetches again anyway.

The class header currently says onResume starts another load every time the fragment resumes. That becomes false, so I rewrite it to describe the skipped first resume and the dropping of late answers. The item-click handler is unaffected. It still reads `orders` at the tapped position, and that list only changes inside a success callback that belongs to the newest load.

A test should drive the fragment through creation and its first resume and check that exactly one getOfflineOrderList(2) request goes out. A second resume should produce exactly one more. With a fake API whose responses can be released in any order, it should start two loads, complete the second with four orders and then the first with three, and check that the adapter still holds four.

@@ -1,9 +1,11 @@
 /*
  * Shows the offline orders that the API returns for status argument 2, and opens a detail screen
  * when one is tapped. onCreateView binds the views, builds the adapter over the orders list and
- * starts a load. onResume starts another load, so the list is fetched again every time the
- * fragment resumes. A successful load replaces the contents of the list in place and notifies the
- * adapter. initAdapter must therefore run before any response arrives.
+ * starts a load. The first onResume after that load does not start another one; every later
+ * onResume does, so the list is fetched again whenever the fragment comes back. A successful
+ * load replaces the contents of the list in place and notifies the adapter, but only if no newer
+ * load has been started since; an older answer that arrives late is dropped. initAdapter must
+ * therefore run before any response arrives.
  */
 package com.fennono.mall.fragment;
 
@@ -42,6 +44,16 @@
      * it, so the adapter always sees the current data.
      */
     private ArrayList<OfflineOrderBean> orders;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and only the
+     * most recently started load may change the list.
+     */
+    private int latestLoadId;
+    /**
+     * Set when onCreateView has just started a load, so that the onResume which follows it does
+     * not fetch the same list a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
 
         initAdapter();
         loadPaidOrders();
+        // onResume follows right away; this load already covers it.
+        skipNextResumeLoad = true;
 
         return view;
     }
@@ -75,10 +89,15 @@
     }
 
     private void loadPaidOrders() {
+        final int loadId = ++latestLoadId;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getOfflineOrderList(2).compose(provider.bindToLifecycle()),
                 new LoginRedirectObserver<List<OfflineOrderBean>>() {
                     @Override
                     public void onHandleSuccess(List<OfflineOrderBean> offlineOrderBeans, String description) {
+                        if (loadId != latestLoadId) {
+                            // A newer load has started since this one; its answer is the one to show.
+                            return;
+                        }
                         orders.clear();
                         orders.addAll(offlineOrderBeans);
                         adapter.notifyDataSetChanged();
@@ -95,6 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadPaidOrders();
     }
 }
